The chat-server login prompt on the drift-bottle screen can get stuck or fail without saying why. If no login id or chat password is stored, tapping "连接" leaves the dialog spinning on "连接中..." forever. When the login fails, it only says "登录失败" and drops the code and text the server sent back. The dialog should always end in a clear state that gives the reason.

The confirm listener built in showLogin first switches the dialog to PROGRESS_TYPE with the title "连接中..." and empty content. Only then does it check the stored id and password. The login call sits entirely inside `if (!TextUtils.isEmpty(user_mobile) && !TextUtils.isEmpty(password))`, and that if has no else. So with either value missing, nothing ever calls onHXloginSuccess or onHXloginError. The dialog stays a spinner with no confirm or cancel action, and the user can only leave it by going back. The failure path also loses information. onError receives `code` and `error`, but outside the USER_ALREADY_LOGIN case it calls the no-argument onHXloginError. That method sets only the title, the button labels and ERROR_TYPE, so the content stays the empty text set while connecting.

My fix is to let onHXloginError take a reason and write it into the content text. The existing no-argument method stays public and delegates with null, because some other caller may use it, and with null it behaves as it does today. The missing-credentials case gets an else branch that calls the new overload with a message telling the user to log into the account again. The onError path passes "错误码：" plus the code, followed by the server text on a new line when there is any.

I considered two other approaches. One is a toast for the missing-credentials case. But the dialog would still be stuck as a spinner, so the dialog itself has to change state. The other is to check for credentials before switching to PROGRESS_TYPE. That would reorder the listener for no gain, since turning the already-shown dialog into the error state covers both paths with one method.

Some edge cases need care. The else branch runs inside the click listener, which is already on the UI thread, so it needs no runOnUiThread. The onError branch already wraps its call in runOnUiThread. The confirm listener is still the connect listener, so "重试" with missing credentials comes back to the same error. That is honest, because retrying cannot help until the account is logged in again. A null reason becomes empty content, so the no-argument overload keeps its old output. Both `code` and `error` are effectively final parameters captured by the Runnable, as `code` already is. A test should check three things: missing credentials end in ERROR_TYPE with the hint text, a failed login shows its code, and an empty server message adds no trailing line.

Two examples. With no stored chat password, tapping "连接" today leaves "连接中..." spinning. With the change, it shows "登录失败" with "未找到登录信息，请重新登录账号" and the retry and cancel buttons. For an onError with code 202 and text "invalid password", today's dialog shows only "登录失败". Afterwards its content reads "错误码：202" and "invalid password" on the next line.

@@ -631,11 +631,22 @@
      * 登录环信聊天服务器失败
      */
     public void onHXloginError() {
-        // Turns the login dialog into an error with a retry label. Its confirm listener is still
-        // the connect listener from showLogin, so retry tries the login again.
+        onHXloginError(null);
+    }
+
+    /**
+     * 登录环信聊天服务器失败，并显示失败原因
+     *
+     * @param reason
+     */
+    public void onHXloginError(String reason) {
+        // Turns the login dialog into an error with a retry label and the reason as its content
+        // (no content when the reason is null). Its confirm listener is still the connect listener
+        // from showLogin, so retry tries the login again.
         if (dialog != null) {
             dialog
                     .setTitleText("登录失败")
+                    .setContentText(reason == null ? "" : reason)
                     .setConfirmText("重试")
                     .setCancelText("取消")
                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -708,7 +719,8 @@
                                             if (code == EMError.USER_ALREADY_LOGIN) {
                                                 onHXloginSuccess();
                                             } else
-                                                onHXloginError();
+                                                onHXloginError("错误码：" + code
+                                                        + (TextUtils.isEmpty(error) ? "" : "\n" + error));
                                         }
                                     });
                                 }
@@ -718,6 +730,10 @@
 
                                 }
                             });
+                        } else {
+                            // Without a stored id or password no login can start; leaving the
+                            // spinner up would hang the dialog, so it turns into the error.
+                            onHXloginError("未找到登录信息，请重新登录账号");
                         }
                     }
                 });
